The violation notification type on a driver detail only ever grows. setViolationNotificationType appends a type unless it is already present, and clearViolationNotificationType replaces the whole accumulated value. A caller cannot ask whether one type is recorded, or drop one type once its violation no longer applies, without rebuilding the string by hand and repeating the appending method's case and substring rules. Callers should be able to check for a single type and remove a single type. Both should match exactly as the appending method does, so that check, remove and append stay in agreement.

Today the accumulated value lives in one String field that starts empty. setViolationNotificationType lowercases the stored value, checks whether it contains the argument, and concatenates the argument when it does not. There is no separator. clearViolationNotificationType simply overwrites the field with whatever it is given. So the class supports two operations, "add if missing" and "replace everything". The gap is everything in between. A rule that wants to know whether, say, a driving violation was already flagged must call getViolationNotificationType and apply contains itself. A rule that wants to retract one type must cut it out of the string itself.

Doing this outside the class is error-prone because the matching rule is unusual. Only the stored side is lowercased. A lowercase argument therefore matches regardless of the stored case, while a mixed-case argument matches only a stretch whose lowercase form equals it, which in practice means it never matches. Any caller-side copy of that logic can drift from what the setter does. The result would be a type that a caller believes it removed but that the setter still sees, or the reverse. The query and the removal belong next to the setter, and they should share one matching routine.

I want one private helper that returns where a type starts in the stored value, or -1. It walks each start position and compares the lowercased stretch of that length with the argument. For ordinary ASCII type names, this is the same test as lowercasing the whole string and calling contains. Unlike that test, it gives an index into the original, un-lowercased value, so removal can cut the right characters. A public query then reports whether the index is non-negative. A public remove cuts the first match out and reports whether it changed anything.

I considered changing setViolationNotificationType to use the new helper. I am leaving it as it is. Its documented behaviour includes throwing NullPointerException from contains for a null argument, and skipping an empty argument. Routing it through the helper would change where and how those cases fail. The new methods are also deliberately not bean-style getters or setters, so they do not add a property that anything serialising this object would pick up.

Edge cases need decisions. A null or empty argument returns false from both new methods. An empty string is trivially "contained", but there is nothing meaningful to report or remove. This is the one place where the query differs from the setter's skip, so the setter's javadoc will say the agreement holds for non-empty arguments. After clearViolationNotificationType(null), the stored value is null. The helper treats that as "no match" instead of throwing, so the query and removal stay safe even though the next append would still throw. Removal is a substring operation, just like the setter's check. With "ab" stored, removing "b" leaves "a". The comments should say this plainly rather than hide it.

For example, take a stored value of "DriveShift". removeViolationNotificationType("shift") finds the stretch starting at 5, whose lowercase is "shift". It leaves "Drive" and returns true. removeViolationNotificationType("Shift") finds no stretch whose lowercase equals "Shift". It returns false and leaves the value alone. This matches the present setter, which appends "Shift" again to give "DriveShiftShift". hasViolationNotificationType("drive") on the original value returns true.

Besides the new methods, several comments need touching. The class header lists setViolationNotificationType among the exceptions to accessors that only read or write their own field, so the remover belongs in that sentence. The field comment should mention that types are concatenated without a separator and that the new methods match the way the setter does. The setter's javadoc gets the non-empty agreement. The inline note in clearViolationNotificationType should point to removal for dropping a single type, and keep its warning about null.

A test should pin down a few things. Removing a lowercase name drops a mixed-case stored type and keeps its neighbours. A mixed-case argument is neither found nor removed. Only the first of two duplicates is removed. Null and empty arguments return false without changing the value. Both methods return false instead of throwing after the value has been cleared to null.

@@ -2,7 +2,8 @@
  * Holds one driver's duty-status counters, local and UTC dates, cycle settings, notification
  * flags, used and remaining figures, and log entries as one mutable bean; the break-time rule
  * interface takes it as its only input. Nearly every accessor only reads or writes its own field.
- * The exceptions are setViolationNotificationType, which appends instead of replacing, and several
+ * The exceptions are setViolationNotificationType, which appends instead of replacing,
+ * removeViolationNotificationType, which takes one appended type back out, and several
  * accessor pairs that share one field, so a write through one name shows up through the other.
  * Nothing here derives, validates or cross-checks values, so any consistency between related
  * fields is up to the callers that fill them in.
@@ -76,7 +77,9 @@
 	private int notificationType;
 	/**
 	 * Starts as an empty string rather than null because setViolationNotificationType calls
-	 * toLowerCase on the current value before it appends.
+	 * toLowerCase on the current value before it appends. Types are concatenated with no
+	 * separator; hasViolationNotificationType and removeViolationNotificationType look for a type
+	 * the same way setViolationNotificationType does.
 	 */
 	private String violationNotificationType = "";
 	private double cycleRemainingMinutes;
@@ -298,7 +301,8 @@
 	}
 
 	/**
-	 * Appends the given type unless it is already contained.
+	 * Appends the given type unless it is already contained; a non-empty argument counts as
+	 * contained exactly when hasViolationNotificationType returns true for it.
 	 *
 	 * @param violationNotificationType
 	 *            the type to append
@@ -318,10 +322,46 @@
 	 *            the violationNotificationType to set
 	 */
 	public void clearViolationNotificationType(String violationNotificationType) {
-		// Replaces the whole accumulated value with the argument instead of emptying it. Passing
-		// null makes the next setViolationNotificationType call throw NullPointerException from
-		// toLowerCase.
+		// Replaces the whole accumulated value with the argument instead of emptying it; to drop a
+		// single type and keep the rest, use removeViolationNotificationType. Passing null makes
+		// the next setViolationNotificationType call throw NullPointerException from toLowerCase.
 		this.violationNotificationType = violationNotificationType;
+	}
+
+	/**
+	 * Reports whether the given type is part of the accumulated value, matching the way
+	 * setViolationNotificationType does: a stretch of the stored value matches when its lowercase
+	 * form equals the argument, so a lowercase argument matches regardless of the stored case. The
+	 * match is on substrings. A null or empty argument, or a null stored value, gives false.
+	 */
+	public boolean hasViolationNotificationType(String violationNotificationType) {
+		return indexOfViolationNotificationType(violationNotificationType) >= 0;
+	}
+
+	/**
+	 * Removes the first occurrence of the given type from the accumulated value, found as
+	 * hasViolationNotificationType finds it, and keeps the types around it; returns whether
+	 * anything was removed.
+	 */
+	public boolean removeViolationNotificationType(String violationNotificationType) {
+		int index = indexOfViolationNotificationType(violationNotificationType);
+		if (index < 0)
+			return false;
+		this.violationNotificationType = this.violationNotificationType.substring(0, index)
+				+ this.violationNotificationType.substring(index + violationNotificationType.length());
+		return true;
+	}
+
+	private int indexOfViolationNotificationType(String violationNotificationType) {
+		if (this.violationNotificationType == null || violationNotificationType == null
+				|| violationNotificationType.isEmpty())
+			return -1;
+		int length = violationNotificationType.length();
+		for (int i = 0; i + length <= this.violationNotificationType.length(); i++) {
+			if (this.violationNotificationType.substring(i, i + length).toLowerCase().equals(violationNotificationType))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
